Results of a keyed lookup come back in whatever order the cursor yields them, not in the order the keys were asked for. A caller that passes keys in a meaningful order, such as display order, has to re-sort the entities itself. It also has no entity getter to do that with here. We want a way to hand the requested keys to the callable so that the matching rows come back in key order. The existing two-argument use must keep returning exactly what it returns today, in cursor order.

Today `call()` opens the bound statement inside a transaction and walks the cursor with `moveToNext`. It maps each row to a `SolveZoEntity` and appends it to `mResult` in that order. The order of the list is therefore the order SQLite chose for the IN query. For a keyed IN query that is usually storage or index order, and it has nothing to do with the order of the values in the IN list. The header comment already fixes two promises about keys: keys with no row are absent, and duplicate keys yield each matching row once. It says nothing about order, because the callable has no notion of which keys were requested. It only holds the `RoomSQLiteQuery`, and the bound arguments cannot be read back from it in a useful way.

So the missing piece is the key list itself. I will add a three-argument constructor that takes a `List<String>` of requested keys and stores a private copy in a new public final `keys` field. The copy keeps later mutation by the caller from changing the result. The existing two-argument constructor, which `CreditsBitInfoDaoImpl` uses as `new GetByKeysCallable(this, _statement)`, delegates with `null`. When `keys` is null the new ordering step returns the list untouched, so that call site keeps getting the same entities in the same cursor order.

For the reordering I need each row's key. This file never reads a key back from a `SolveZoEntity`. It only constructs one, and I will not guess at a getter. The key is already in hand during mapping as `_tmpKey`, so I will keep a parallel `rowKeys` list filled in the same loop. Like `mResult`, it is sized from `getCount()`. After the cursor is closed, `return mResult` becomes `return orderByKeys(mResult, rowKeys)`. The reordering is pure list work and does not touch the database. The transaction still ends in the existing `finally`, and `setTransactionSuccessful` is still reached only after every row is mapped.

The ordering works as follows. `orderByKeys` builds a rank map from each requested key to the position of its first appearance, skipping null keys. A null in an IN list never matches a row anyway. It then sorts a list of row indices by the rank of each row's key, using `Collections.sort` with a `Comparator`. A key that is absent from the map gets `Integer.MAX_VALUE` from a small `rankOf` helper. `Collections.sort` is stable, which matters twice. Rows whose keys tie keep their cursor order relative to each other, and so do rows whose key is not ranked, such as a row with a NULL key column, which go to the end. I considered bucketing rows per key instead. It saves a sort, but it costs more code, and with the small lists a keyed delete works on, the stable sort is clearer. An anonymous `Comparator` keeps the file in plain Java 7 style, so the captured `rank` and `rowKeys` must be final.

Duplicates in the key list must not duplicate rows. The rank map keeps only the first position of a repeated key, and I only permute the rows the cursor produced. So the "each matching row once" promise holds. Keys without a row simply have no entry in the output, which also holds.

Here is an example. Suppose the requested keys are "b", "a", "b", and the cursor returns the row for "a" first and then the row for "b". Today the list is [a, b]. With keys supplied, the ranks are b→0 and a→1, and the list is [b, a]. Built with the two-argument constructor, it stays [a, b]. As a second case, suppose the keys are "x", "a" and the cursor returns a row with a NULL key and then the row for "a". The result is [a, null-key row]: "a" has rank 1 and the unranked row sorts last.

One short-circuit is worth keeping. When `keys` is null or there are fewer than two rows, `orderByKeys` returns the same list object. That avoids a needless copy and makes the unchanged path obviously unchanged.

Besides the constructor, the field and the helpers, the header comment and the `getCount` comment need updating. The header should say that rows follow the first appearance of their key when keys are supplied, and cursor order otherwise. The sizing comment should mention both lists. The `finalize` release of the statement is unaffected. The new field is just a copy of strings and needs no release.

Tests should pin down several cases. The two-argument constructor must keep cursor order. A reversed key list must reverse the output. Duplicate keys must not duplicate rows, and missing keys must not add rows. A NULL-key row must come last, and the relative order of unranked rows must be preserved. Mutating the caller's key list after construction must not change the order.

@@ -2,8 +2,10 @@
  * Reads the rows picked by the keyed IN query that deleteCredits builds, and produces the same
  * SolveZoEntity list as GetAllCallable, so both copies of the row mapping must change together
  * when a column changes. Keys with no row are simply absent from the result, and duplicate keys
- * still yield each matching row once. The bound query belongs to this callable and is released in
- * finalize.
+ * still yield each matching row once. When the requested keys are supplied, rows follow the first
+ * appearance of their key in that list; rows with an unlisted or NULL key come last in cursor
+ * order. Without keys the cursor order is kept. The bound query belongs to this callable and is
+ * released in finalize.
  */
 package app.credits.bit;
 
@@ -12,7 +14,11 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
@@ -25,8 +31,17 @@
  */
 public final class GetByKeysCallable implements Callable {
     public GetByKeysCallable(CreditsBitInfoDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Keeps the requested keys so the rows come back in the order the keys were asked for. The
+     * list is copied, so later changes by the caller do not affect the result.
+     */
+    public GetByKeysCallable(CreditsBitInfoDaoImpl dao, RoomSQLiteQuery statement, List<String> keys) {
         this.dao = dao;
         this.statement = statement;
+        this.keys = keys == null ? null : new ArrayList<>(keys);
     }
 
     @Override
@@ -37,13 +52,15 @@
             // The cursor is not copied first and no cancellation signal is given.
             Cursor _cursorIndices = DBUtil.query(_db, this.statement, false, null);
             List<SolveZoEntity> mResult;
+            List<String> rowKeys;
             try {
                 int keyIdx = CursorUtil.getColumnIndex(_cursorIndices, "transactionKey");
                 int acceptedPrivacyPolicyIdx = CursorUtil.getColumnIndex(_cursorIndices, "acceptedPrivacyPolicy");
                 int stateIdx = CursorUtil.getColumnIndex(_cursorIndices, "state");
-                // getCount sizes the list exactly, so adding rows never grows it, and no match
-                // gives an empty list.
+                // getCount sizes both lists exactly, so adding rows never grows them, and no match
+                // gives empty lists.
                 mResult = new ArrayList<>(_cursorIndices.getCount());
+                rowKeys = new ArrayList<>(_cursorIndices.getCount());
 
                 while (_cursorIndices.moveToNext()) {
                     SolveZoEntity item;
@@ -60,19 +77,56 @@
                     _tmpAcceptedPrivacyPolicy = _cursorIndices.getInt(acceptedPrivacyPolicyIdx) != 0;
                     item = new SolveZoEntity(_tmpKey, _tmpAcceptedPrivacyPolicy, CreditsBitInfoDaoImpl.parseState(this.dao, _cursorIndices.getString(stateIdx)));
                     mResult.add(item);
+                    rowKeys.add(_tmpKey);
                 }
                 _db.setTransactionSuccessful();
             } finally {
                 // Closed whether mapping succeeds or throws, before the transaction ends.
                 _cursorIndices.close();
             }
-            return mResult;
+            // Reordering touches only the mapped list, not the database.
+            return orderByKeys(mResult, rowKeys);
         } finally {
             // Ends without success if the body threw before setTransactionSuccessful.
             _db.endTransaction();
         }
     }
 
+
+    private List<SolveZoEntity> orderByKeys(List<SolveZoEntity> rows, final List<String> rowKeys) {
+        if (this.keys == null || rows.size() < 2) {
+            return rows;
+        }
+        // First position of each requested key; a repeated key keeps its earliest position.
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < this.keys.size(); i++) {
+            String key = this.keys.get(i);
+            if (key != null && !rank.containsKey(key)) {
+                rank.put(key, i);
+            }
+        }
+        List<Integer> order = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so ties and unlisted keys keep their cursor order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(rankOf(rank, rowKeys.get(a)), rankOf(rank, rowKeys.get(b)));
+            }
+        });
+        List<SolveZoEntity> ordered = new ArrayList<>(rows.size());
+        for (Integer index : order) {
+            ordered.add(rows.get(index));
+        }
+        return ordered;
+    }
+
+    private static int rankOf(Map<String, Integer> rank, String key) {
+        Integer position = rank.get(key);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 
     @Override
     public final void finalize() {
@@ -81,4 +135,5 @@
 
     public final CreditsBitInfoDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final List<String> keys;
 }
